When a profiled statement ran in several databases or under several users, Explain Plan asks which to use. Pressing Cancel there does not cancel anything: the action carries on without the choice, and the user gets a plan nobody asked for. Cancelling either question should end the action quietly, with no further questions and no plan.

The questions should also appear only when there is a real choice. A database name captured more than once counts as one, and when no database or user name was captured the plan should go ahead without one instead of failing.

The method that matters is startExplainPlan, which receives the captured database names and user or schema names and settles one of each before anything else. For each kind it opens an ElementListSelectionDialog when there is more than one candidate, and takes the only candidate when there is not. I want to get three things right there: what Cancel means, what counts as more than one, and what happens with none.

Cancel is the main one. Today the result of dialog.open() is compared with Window.OK, and only in that case is catalog or userOrSchema assigned. Any other result falls through with the variable still null, and the method continues. The comment above userOrSchema even records this: both choices stay null if the user cancels a dialog. So a cancelled prompt and an absent name look identical from that point on, and the method goes on to prepare its statement lists either way.

Take a statement captured in the databases sales and hr by the users app and batch. Under the present lines, cancelling the database prompt leaves catalog null, and the next thing the user sees is the user prompt. Cancelling that too leaves userOrSchema null, and the method still proceeds towards the plan. The user has said no twice and probably still gets a plan, or an error from one, computed in whatever context the connection happens to have.

With the new lines, the same first Cancel makes promptForName return null, and startExplainPlan returns at once. The user prompt never opens and no setup list is created. If the user picks sales and then cancels the second prompt, the method returns at that point instead. Picking sales and app gives exactly the pair it gives today, so the path through OK is untouched.

The second point is repeats. The user names are wrapped in a HashSet by both callers, so A, B, A becomes two choices and a single distinct name skips the dialog. The database names get no such treatment: receivedDatabases is handed over as it came, and databaseNames.size() counts every entry. If the list holds sales twice, the size is 2 and a dialog opens offering sales and sales. Whether StatisticUtils.getList ever returns repeats is something I would still have to check, but the care taken over the user names suggests it probably can.

The third point is the empty list. The comment says a choice stays null if nothing was captured, but the code does not do that. An empty database list is not greater than 1, so it reaches databaseNames.get(0) and throws an IndexOutOfBoundsException; an empty user set reaches iterator().next() and throws a NoSuchElementException. Both happen inside a Runnable posted to the UI thread, so the user asks for a plan and gets a failure unrelated to the statement.

These three belong together because they are one decision: given the captured names, do I ask, take, or go without. Fixing Cancel alone would make it odd to keep a prompt that offers the same database twice, since cancelling a pointless question would then throw the whole plan away. So I settle the rule once: copy the names into a set, ask if more than one is left, take the one if there is one, and leave the choice null if there is none.

For the copy I use a LinkedHashSet inside startExplainPlan and let both callers pass the captured lists as they are. That puts the removal of repeats beside the size test that depends on it, instead of in two anonymous Runnables for one kind of name and nowhere for the other. The parameters become Collection<String>, which is enough for what the method does with them, and as the method is private no other class is affected. The linked variant also keeps the captured order, which a HashSet does not promise.

The dialog itself moves into promptForName, because the two blocks differ only in their title, message and candidates. It returns the picked name, or null when the dialog is closed any other way. I make it responsible only for asking, and never call it with fewer than two names. That is what makes null unambiguous at the call site: after a prompt it means cancelled, whereas having nothing captured never goes through the prompt at all.

I considered letting a single helper do the whole decision, including the cases of one name and none. It would then need to report cancelled and nothing captured separately, through an exception, a marker value or a small result type. That is more machinery than two short branches deserve, and a marker string could in principle collide with a real name. An early return in startExplainPlan reads more directly and shows where the action stops.

I also considered substituting the datasource's own catalog when no database name was captured. I decide against it, because it would present a guess as if it were a captured value. A null catalog is already what every server other than SQL Server and Sybase passes through here, since their branch hands in null for the database list. How the setup statements treat a missing catalog on those two servers should still be checked, but today's cancelled prompt already sends the same null that way.

Closing the dialog with Escape or the window's close button should count as Cancel as well. The test is for Window.OK and not for Window.CANCEL, so anything but an explicit OK stops the action. I show no message afterwards: the user has just dismissed a dialog, and a second one to confirm it would only be in the way. The prompts keep their titles and messages, and the database question still comes before the user question.

Some comments have to follow the behaviour. The class comment describes startExplainPlan as letting the user pick a catalog and user, so it should say that cancelling ends the action. The note about the HashSet in the first Runnable becomes false once the lists are passed unchanged, and the parameter descriptions should stop promising a list and a set. The sentence saying that choices stay null on cancel is replaced by one that limits it to names that were not captured.

The action is created by the profile action manager with its no-argument constructor, and a workbench test runs it while answering a dialog with OK; neither is disturbed. Further tests should pin down that cancelling the database prompt opens no user prompt and starts no plan, that cancelling the user prompt after choosing a database starts no plan either, that sales captured twice is used without a question, and that empty captures reach the plan with no catalog and no parsing user. A case with two different names answered with OK should confirm that the chosen name is the one used.

@@ -5,8 +5,8 @@
  * user names (schema names on Oracle), then, on SQL Server and Sybase, the database names. The
  * last receiver moves to the UI thread, where startExplainPlan lets the user pick a catalog and
  * user, builds setup and cleanup statements and runs the explain plan action with this object as
- * its callback. A failed plan comes back to handleFailure, which tries again with a completed form
- * of the SQL text.
+ * its callback. Cancelling either choice ends the action there, without a plan. A failed plan comes
+ * back to handleFailure, which tries again with a completed form of the SQL text.
  */
 package com.lanronia.sqlfocus.ui.actions;
 
@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,14 +131,13 @@
                                     // The chain ends here, so the prompts and the explain plan run
                                     // on the UI thread.
                                     Display.getDefault().asyncExec(new Runnable() {
-                                        // The user list goes into a HashSet to drop repeats:
-                                        // captured names A, B, A become two choices, and a single
-                                        // distinct name skips the selection dialog.
+                                        // Both lists are passed as captured; startExplainPlan
+                                        // drops the repeats before it decides whether to ask.
                                         public void run() {
                                             // Start explain plan by letting user choose database name and
                                             // a user name if applicable.
-                                            startExplainPlan(serverType, datasourceId, receivedDatabases, sqlText, new HashSet<String>(
-                                                    receivedUsersOrSchemas), sqlStatValue, childNo);
+                                            startExplainPlan(serverType, datasourceId, receivedDatabases, sqlText,
+                                                    receivedUsersOrSchemas, sqlStatValue, childNo);
                                         }
                                     });
 
@@ -160,8 +159,8 @@
                                 public void run() {
                                     // A null database list tells startExplainPlan to skip the
                                     // catalog choice.
-                                    startExplainPlan(serverType, datasourceId, null, sqlText, new HashSet<String>(receivedUsersOrSchemas),
-                                            sqlStatValue, childNo);
+                                    startExplainPlan(serverType, datasourceId, null, sqlText, receivedUsersOrSchemas, sqlStatValue,
+                                            childNo);
                                 }
                             });
 
@@ -193,53 +192,50 @@
      * 
      * @param serverType the current session server type
      * @param datasourceId the current datasource id
-     * @param databaseNames a list of database names
+     * @param databaseNames the captured database names, possibly with repeats, or null when the
+     *            server needs no catalog
      * @param sqlText the statement SQL text
-     * @param usersOrSchemas a set of user names and/or schema names
+     * @param usersOrSchemas the captured user names and/or schema names, possibly with repeats
      * @param sqlId
      *            the identifier of the SQL Statement.
      * @param childNo
      *            the child number
      */
-    private void startExplainPlan(EnumServerType serverType, String datasourceId, List<String> databaseNames, String sqlText, Set<String> usersOrSchemas, String sqlId, Long childNo) {
+    private void startExplainPlan(EnumServerType serverType, String datasourceId, Collection<String> databaseNames, String sqlText,
+            Collection<String> usersOrSchemas, String sqlId, Long childNo) {
 
         // Let the user choose the database name
         String catalog = null;
-        // Both choices stay null if the user cancels a dialog or if nothing was captured.
+        // A choice stays null only when there is no captured name for it; cancelling a dialog
+        // leaves this method instead.
         String userOrSchema = null;
         if (databaseNames != null) {
-            // A dialog is shown only when there are several candidates; cancelling leaves catalog
-            // null.
-            if (databaseNames.size() > 1) {
-                ElementListSelectionDialog dialog = new ElementListSelectionDialog(Display.getDefault().getActiveShell(),
-                        new LabelProvider());
-                dialog.setTitle(Messages.SelectDatabase_0);
-                dialog.setMessage(Messages.SelectDatabase_1);
-                dialog.setElements(databaseNames.toArray());
-                if (dialog.open() == Window.OK) {
-                    catalog = (String) dialog.getFirstResult();
+            // Repeats are dropped first, so a dialog is shown only for several different names.
+            Set<String> databaseChoices = new LinkedHashSet<String>(databaseNames);
+            if (databaseChoices.size() > 1) {
+                catalog = promptForName(databaseChoices, Messages.SelectDatabase_0, Messages.SelectDatabase_1);
+                // Cancelled: the user/schema name is not asked for either.
+                if (catalog == null) {
+                    return;
                 }
-
-            } else {
+            } else if (!databaseChoices.isEmpty()) {
                 // With exactly one captured database, it is used without asking the user.
-                catalog = databaseNames.get(0);
+                catalog = databaseChoices.iterator().next();
             }
         }
         // Let the user choose the user/schema name
         if (usersOrSchemas != null) {
-            if (usersOrSchemas.size() > 1) {
-                ElementListSelectionDialog dialog = new ElementListSelectionDialog(Display.getDefault().getActiveShell(),
-                        new LabelProvider());
-                dialog.setTitle(ETMessages.ETExplainPlanAction_1);
-                dialog.setMessage(ETMessages.ETExplainPlanAction_2);
-                dialog.setElements(usersOrSchemas.toArray());
-                if (dialog.open() == Window.OK) {
-                    userOrSchema = (String) dialog.getFirstResult();
+            // Captured names A, B, A become two choices.
+            Set<String> userChoices = new LinkedHashSet<String>(usersOrSchemas);
+            if (userChoices.size() > 1) {
+                userOrSchema = promptForName(userChoices, ETMessages.ETExplainPlanAction_1, ETMessages.ETExplainPlanAction_2);
+                // Cancelled: no plan is computed, even if a database was chosen before.
+                if (userOrSchema == null) {
+                    return;
                 }
-
-            } else {
+            } else if (!userChoices.isEmpty()) {
                 // A single user or schema is taken without prompting.
-                userOrSchema = usersOrSchemas.iterator().next();
+                userOrSchema = userChoices.iterator().next();
             }
         }
         // Both lists start empty and are replaced by the lists that the OptimizerUtils calls below
@@ -277,6 +273,24 @@
 
     }
 
+    /**
+     * Ask the user to pick one of several names. Must be called on the UI thread.
+     * 
+     * @param names the different names to choose from
+     * @param title the dialog title
+     * @param message the dialog message
+     * @return the picked name, or null if the dialog was cancelled
+     */
+    private String promptForName(Set<String> names, String title, String message) {
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(Display.getDefault().getActiveShell(),
+                new LabelProvider());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setElements(names.toArray());
+        // Anything but OK, such as closing the window, counts as cancelling.
+        return (dialog.open() == Window.OK) ? (String) dialog.getFirstResult() : null;
+    }
+
     @Override
     public boolean isEnabled() {
 
